The imprint test in the support rows' rules says that the website's imprint opens only in DE, AT and CH, but it clicks the row only for a German and a US customer. Austria and Switzerland are never tried. The US check would also pass if the US configuration simply had no imprint link, so it does not show that the country is what stops the page from opening. Please cover Austria and Switzerland, and check a US customer whose configuration does have an imprint link. Keep all existing checks; only the tests should change.

The test's name makes two claims: the imprint row shows where an imprint is configured, and a click opens the website's imprint only in DE, AT and CH. The body backs the second claim for Germany, where the opened page has the path segments impressum and the locale de-DE. After that it goes straight to a US customer and expects an empty route list. Austria and Switzerland appear only in the name, so a rule that accepted DE alone would satisfy every assertion about clicks.

The US check has a subtler weakness. It builds the rows from whatever configuration the backend serves for the US and never looks at whether that configuration contains an impressum link. If the link is absent, which is quite possible for the US, the click has nothing to open whatever the country rule says. An empty route list then fits two explanations, and the test cannot tell them apart. If someone dropped the country condition by mistake, this check could well keep passing.

To isolate the country, the link has to be present in every case where the country should decide. The last case of the test already changes website.links.impressum through the configuration lambda that rows accepts, setting it to null for Germany. The same lambda can put a link in. So rows needs no new parameter, and I add one small helper, withGermanImprint, that takes a Configurations and returns a copy whose impressum is the one served for Germany.

I take the link from Germany's served configuration instead of writing a literal. The test knows that the opened page's path segments are impressum, but it does not show how the link itself is written, for example with or without a leading slash. Borrowing the value avoids guessing and keeps the expected path the same as in the German case. The alternative of trusting the backend's own Austrian and Swiss configurations would tie the new cases to links I would still have to check. I do assume that the backend serves a configuration for AT and CH at all, since rows probably fetches one before the lambda is applied; that is worth confirming on the first run.

With the helper in place, Austria and Switzerland share one loop over the pairs AT with de-AT and CH with de-CH. Each pass clears routes first, because opened calls routes.single() and would fail on a route left over from the previous country. Each pass then checks that showImprint is true, clicks, idles and compares the page. For AT the expected result is the segments impressum with the locale de-AT. Today no assertion covers that input. I pass the country code as the assertion message, so that a failure inside the loop says which country broke.

For the US I keep the existing check on the plain configuration and follow it with a second model that borrows the link. Its showImprint must be true, which proves that the link really reached the configuration, and the click must still leave routes empty. Take a country rule that wrongly lets the US through: if the served US configuration has no link, the present check still sees an empty list and passes, whereas the new one would find a route and fail. The routes need no clearing between the two US cases, because the first one has just asserted that the list is empty.

The row being visible while its click does nothing looks odd, but it is what the test's name describes: visibility follows the configuration, opening follows the country. I pin both halves side by side for the US so that the distinction is explicit. The final German case, with the link removed, stays as it is and covers the opposite direction for visibility.

One limit remains. All three accepted countries use the language de here and the US uses en, so these cases would not separate a rule based on language from one based on country. The name speaks of countries, so I leave it at that. No production behaviour changes, and no existing assertion is loosened. A short comment at the start of the test explains why the later cases borrow Germany's link.

@@ -69,6 +69,8 @@
 
     @Test
     fun `the imprint row shows where one is configured and opens the website's imprint only in DE, AT and CH`() {
+        // Germany is checked with the imprint link the backend serves for it. Later cases borrow
+        // that link where the country alone should decide what a click opens.
         val germany = rows(Country("DE", "de", "de-DE"))
         // Germany's configuration has an imprint link, so showImprint is true; customer care stays
         // hidden without the edited toggle.
@@ -79,12 +81,35 @@
         idle()
         assertEquals(listOf("impressum") to "de-DE", opened().let { it.pathSegments to it.getQueryParameter("locale") })
 
+        // Austria and Switzerland open the same page, each in its own locale.
+        for ((code, locale) in listOf("AT" to "de-AT", "CH" to "de-CH")) {
+            // opened() expects a single route, so the previous country's has to go first.
+            routes.clear()
+            val neighbour = rows(Country(code, "de", locale)) { withGermanImprint(it) }
+            assertEquals(code, true, neighbour.care.showImprint)
+            neighbour.model.onImprintClick()
+            idle()
+            assertEquals(
+                code,
+                listOf("impressum") to locale,
+                opened().let { it.pathSegments to it.getQueryParameter("locale") },
+            )
+        }
+
         routes.clear()
         val us = rows(Country("US", "en", "en-US"))
         us.model.onImprintClick()
         idle()
         // A US customer's click emits no route at all, although the US model is built the same
         // way.
+        assertEquals(emptyList<Route>(), routes)
+
+        // With an imprint link configured the US row shows, yet its click still opens nothing: the
+        // country decides, not a missing link.
+        val configuredUs = rows(Country("US", "en", "en-US")) { withGermanImprint(it) }
+        assertEquals(true, configuredUs.care.showImprint)
+        configuredUs.model.onImprintClick()
+        idle()
         assertEquals(emptyList<Route>(), routes)
 
         // Removing only the impressum link hides the row, even in Germany.
@@ -176,6 +201,17 @@
         return Rows(model, care.get(Unit).blockingGet())
     }
 
+    /**
+     * The given configuration with the imprint link that the stand-in serves for Germany; everything
+     * else stays as it was fetched.
+     */
+    private fun withGermanImprint(configurations: Configurations): Configurations {
+        val germany = Country("DE", "de", "de-DE")
+        val impressum = backend.configuration(germany.code, germany.locale).website.links.impressum
+        val website = configurations.website
+        return configurations.copy(website = website.copy(links = website.links.copy(impressum = impressum)))
+    }
+
     /** The one page opened, on the stand-in's website. */
     private fun opened(): Uri {
         // Fails unless exactly one route was emitted and it is a web route with a full URL.
